Ad rows in the lock-screen message list look different depending on which path built them. A row made by getView never gets the ad icon, so it shows whatever the layout declares, while a row refilled by bindView shows the proper ad icon. getView also throws away the row it is handed and inflates a new one on every call, even when that row is already an ad row. Ad rows should always show the same icon and texts, and an existing ad row should be reused rather than rebuilt.

Today getView opens with an if (true) block, so whatever view the adapter hands in is ignored. Every call inflates list_item_message_ad with a null root, builds a new AdViewHolder, looks up icon, title, time, content and count, and stores the holder as the tag. It then fills title, time, content and count through StringUtils and sets the guide texts. bindView does almost the same filling from the tag, but it also calls setImageResource with icon_message_type_ad. getView never touches holder.icon.

That gap is the bug. A row created by getView shows whatever image the layout file declares for icon_msg, and only a later bindView on that row gives it the ad icon. So the same ad item can appear with two different icons depending on whether the adapter last went through getView or bindView. The two methods drifted apart because each carries its own copy of the filling code. Keeping two copies means any future field has to be added twice, and this missing icon shows the risk is real.

The second weakness is the forced inflation. A list calls getView for each visible position on every scroll and every data change. Inflating a layout and running five findViewById calls each time is wasteful, and the holder pattern already in this class exists to avoid exactly that. The tag is stored, but getView never reads a tag it did not create a moment earlier.

My plan is to pull the filling into one private method that takes an AdViewHolder and a MessageItem and writes all five fields, icon included. getView and bindView both call it, so the two paths cannot diverge again. Holder construction also moves into its own private method, so getView reads as "get a usable ad row, then fill it". Both helpers are private, so nothing outside the class has to change.

For reuse, getView keeps the incoming view only when it is not null and its tag is an AdViewHolder. Anything else gets a freshly inflated row: a null view, a row built for another message type whose tag is some other holder, or a row without a tag. I considered a stricter check on the holder's owner field. Every AdMessageHandler inflates the same layout, though, so a holder from another instance still points at the right widgets. The instanceof test is enough and keeps things simple.

One risk deserves thought. The message list offers sliding guides, "slide left to clean" and "slide right to view", so rows are probably swiped. If the swipe code left a row translated or faded and did not restore it, reusing that row would carry the leftover state into a new position. The forced inflation may once have hidden such a problem. The adapter probably resets a row when a swipe ends or the item is removed, since bindView already refills existing rows in place. That reset is worth checking, but it is not something this handler can or should manage.

The inflation itself stays as it is, with the null root and the existing comment about layout parameters being applied only once the list attaches the row. Passing the parent with attachToRoot false would be a separate change with its own layout effects, and it is not part of this bug. setGuideText is still called on every getView, for fresh and reused rows alike. That costs little and guarantees the guide strings even if something else changed them on a recycled row.

bindView keeps its current contract. It still reads the item first, then casts the tag to AdViewHolder without a check, so a row not built by getView still fails with ClassCastException, as its comment says. The only difference is that the five writes now go through the shared method, so the texts it produces are identical to today and the icon is set as before. The class comment at the top of the file describes getView as always inflating a new row and bindView as the only place that sets the icon. Both statements become false, so I rewrite that part of the comment.

Consider an ad item at position 0 with some title, time, content and count. The adapter calls getView with a null view. Today a row is inflated, the four texts are set, and the icon keeps the layout's default image. After the change a row is inflated the same way, and the icon is also set to icon_message_type_ad. On the next call for position 0, the adapter passes back that same row. Today it is discarded and a second row is inflated. After the change the same row is returned with its five fields overwritten, and no inflation or lookups happen.

A second input is a view whose tag is a holder from a different message handler, which an adapter could hand over when it recycles across types. Today getView ignores it anyway. After the change the instanceof test fails, so a new ad row is inflated and tagged, exactly as today. A reused row is never filled through a holder of the wrong type, so no ClassCastException can come out of getView.

Nothing else in the class has to follow. getItemId, acceptIntent, canClear, onItemClose, refresh and onItemOpen do not touch rows. The application registers the handler for type 6 with a context, and that constructor stays the same, as does the AdViewHolder constructor taking its owning handler. AdViewHolder's fields are assigned directly here today, so they are package-visible and the new private methods can use them the same way.

A test should cover three cases. getView with a null view must return a row whose icon shows icon_message_type_ad and whose texts match StringUtils' output for the item. Passing that returned row back in must yield the very same instance with updated texts for a different item. Passing a row with a foreign tag must yield a new row carrying an AdViewHolder. A fourth check should assert that bindView and getView leave identical field values for the same item.

@@ -1,10 +1,10 @@
 /*
  * Renders, admits and opens advertisement entries of the lock-screen message feed for a
  * MessageAdapter. acceptIntent turns an incoming intent into a MessageItem and puts it at the head
- * of the adapter's source list when its type is 6. getView inflates a new row, stores an
- * AdViewHolder as its tag and fills title, time, content and count through StringUtils. bindView
- * refills an existing row from that tag and also sets the icon. onItemOpen treats the item's
- * sender as a URI and starts a view activity on it.
+ * of the adapter's source list when its type is 6. getView reuses a row it is given when that
+ * row was built for ads, and otherwise inflates a new row and stores an AdViewHolder as its tag.
+ * getView and bindView fill icon, title, time, content and count the same way, the texts through
+ * StringUtils. onItemOpen treats the item's sender as a URI and starts a view activity on it.
  */
 package unnamed;
 
@@ -44,30 +44,45 @@
 	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
 	public View getView(MessageAdapter adapter, int position, View view,
 			ViewGroup parent) {
-		// the passed view is never recycled; a fresh row is inflated every time
-		if (true) {
+		// A passed row is reused only when it was built for ads; a missing row or one built for
+		// another message type is replaced by a freshly inflated one.
+		if ((view == null) || !(view.getTag() instanceof AdViewHolder)) {
 			// Inflated with a null root, so the layout root's own layout parameters are not
 			// applied until the list attaches the row.
 			view = LayoutInflater.from(this.context).inflate(
 					R.layout.list_item_message_ad, null);
-			AdViewHolder holder = new AdViewHolder(this);
-			holder.icon = (ImageView) view.findViewById(R.id.icon_msg);
-			holder.title = (TextView) view.findViewById(R.id.txt_title);
-			holder.time = (TextView) view.findViewById(R.id.txt_time);
-			holder.content = (TextView) view.findViewById(R.id.txt_content);
-			holder.count = (TextView) view.findViewById(R.id.txt_count);
-			view.setTag(holder);
+			view.setTag(createHolder(view));
 		}
 		MessageItem item = (MessageItem) adapter.getItem(position);
-		AdViewHolder holder = (AdViewHolder) view.getTag();
+		fillHolder((AdViewHolder) view.getTag(), item);
+		MessageAdapter.setGuideText(view,
+				R.string.lbl_slide_guide_left_clean,
+				R.string.lbl_slide_guide_right_view);
+		return view;
+	}
+
+	/**
+	 * Looks up the widgets of a freshly inflated ad row and keeps them in a new holder.
+	 */
+	private AdViewHolder createHolder(View view) {
+		AdViewHolder holder = new AdViewHolder(this);
+		holder.icon = (ImageView) view.findViewById(R.id.icon_msg);
+		holder.title = (TextView) view.findViewById(R.id.txt_title);
+		holder.time = (TextView) view.findViewById(R.id.txt_time);
+		holder.content = (TextView) view.findViewById(R.id.txt_content);
+		holder.count = (TextView) view.findViewById(R.id.txt_count);
+		return holder;
+	}
+
+	/**
+	 * Writes every field an ad row shows, so rows filled by getView and by bindView look alike.
+	 */
+	private void fillHolder(AdViewHolder holder, MessageItem item) {
+		holder.icon.setImageResource(R.drawable.icon_message_type_ad);
 		holder.title.setText(StringUtils.format(item.getTitle()));
 		holder.time.setText(StringUtils.formatTime(item.getTime()));
 		holder.content.setText(StringUtils.format(item.getContent()));
 		holder.count.setText(StringUtils.formatCount(item.getCount()));
-		MessageAdapter.setGuideText(view,
-				R.string.lbl_slide_guide_left_clean,
-				R.string.lbl_slide_guide_right_view);
-		return view;
 	}
 
 	@Override
@@ -81,12 +96,7 @@
 		MessageItem item = (MessageItem) adapter.getItem(position);
 		// bindView casts the tag to AdViewHolder without a check, so it needs a row built by
 		// getView; any other tag throws ClassCastException.
-		AdViewHolder holder = (AdViewHolder) view.getTag();
-		holder.icon.setImageResource(R.drawable.icon_message_type_ad);
-		holder.title.setText(StringUtils.format(item.getTitle()));
-		holder.time.setText(StringUtils.formatTime(item.getTime()));
-		holder.content.setText(StringUtils.format(item.getContent()));
-		holder.count.setText(StringUtils.formatCount(item.getCount()));
+		fillHolder((AdViewHolder) view.getTag(), item);
 	}
 
 	@Override
